In the media preview header, the back control only reacts to taps on the 24dp icon itself, although the bar is 44dp high and has empty space around the icon. The strip between either control and the side edge ignores taps too, and neither control gives any sign of being pressed.

Please make back and Edit tappable over the full bar height and right out to their side edge, with visible pressed feedback in the theme's text color. The icon and label must stay where they are drawn today. Callers should expect larger `editButton` bounds and no padding on the header itself.

The header puts its horizontal padding on itself, through `setPadding(horizontalPadding, 0, horizontalPadding, 0)`, and then lays both controls out inside that padding. The back icon gets `LayoutParams(backIconSize, backIconSize)`, so the view that carries the click listener is exactly as large as the picture. Its tap area is therefore 24dp by 24dp inside a bar whose height constant is 44.

The Edit label is better off, because its height is already `MATCH_PARENT`. Its width is only that of the text, though, and the strip between the text and the end of the bar belongs to the header, which has no click listener in this setup code. A finger landing near the edge of the screen, which is the natural place to aim for a corner control, misses both controls. Such a tap probably falls through to whatever the preview draws behind the header, which is worse than nothing happening.

The second gap is feedback. Neither view gets a background that reacts to the pressed state: the icon has a fixed color filter and the label has a fixed text color. When a tap misses, the user has no way to tell it apart from a tap that was accepted but is slow to act.

A concrete case helps. Suppose a density of 3, and suppose `spacing_16` resolves to 16dp, as its name suggests. Then `horizontalPadding` is 48px, `backIconSize` is 72px and `headerHeight` is 132px. In a left-to-right layout the back view occupies x from 48 to 120 and y from 30 to 102. A tap at x = 20, y = 66 lands in the header's padding, and `onDismiss` is not called.

The remedy is to move the padding from the header into the controls. With the same numbers, the back view becomes 72 + 2 * 48 = 168px wide and the full 132px high, starting at x = 0. The same tap at x = 20, y = 66 now falls inside it and dismisses the preview. The icon needs a vertical padding of (132 - 72) / 2 = 30px, which leaves a content box of 72 by 72 at x = 48, y = 30. That is precisely where the icon is drawn today.

I considered a `TouchDelegate` on the header, since it would leave the child bounds alone. However, a plain `TouchDelegate` serves one view, so two controls would need a composite, and its rectangles would have to be recomputed after every layout. The label makes this worse, because its width depends on the translated text and its visibility changes. Padding gives the same tap area with ordinary layout, and it lets the pressed highlight cover the area that actually responds.

For the feedback I use a `RippleDrawable` with no content layer and a plain color mask. At rest it draws nothing, so the bar looks as it does now. While a control is pressed, the ripple appears in the theme's text color at an alpha of 51 out of 255, clipped to the control's bounds by the mask. Deriving the color from `textColor` keeps it readable on the header background, because that color already has to contrast with it. A themed attribute such as `selectableItemBackground` would depend on the host activity's theme, which may well not match this dark header.

Both controls now need the same treatment: full-height params, gravity at one edge, the pressed background, a click listener and the call to `addView`. Repeating that for each view invites the two to drift apart, so I put it in one private function that takes the view, its width, the edge and the click action. The padding stays with the caller, because the icon needs vertical padding to hold its size, while the label only needs the horizontal part and centers its text itself.

Some edge cases are worth checking. Integer division can leave the icon's content box one pixel taller than `backIconSize` when the difference is odd, but the width still limits a square icon under the default scale type, so its size does not change. Right-to-left layouts keep working, because the gravity still uses `START` and `END` and the horizontal padding is equal on both sides. Setting the background after the padding is also safe, because this ripple reports no padding of its own and the view therefore keeps what was set.

The visible change for callers is in `editButton`. It is the same `TextView` and its text stays in the same place, but its bounds now include the side padding and reach the end edge of the header. Code that only toggles or reads it is unaffected. Code that anchors something to its edges would see a shift of `horizontalPadding`, and that still has to be checked. I state the new bounds in its KDoc. The file's opening comment should also mention the tap areas and the ripple, since it describes how the bar is built.

The listener contract does not change: the back control still calls `onDismiss` and the label still calls `onEditClick`. A hidden Edit label also takes its larger tap area with it, because the padding belongs to the view and a `GONE` view receives no touches. That would not come for free if the header itself handled touches by coordinate.

A test should lay the header out at a known width and dispatch taps rather than call `performClick`, because the geometry is the point. It should pin down that a tap in the start padding calls `onDismiss`, that a tap in the end padding calls `onEditClick` when Edit is visible, and that a tap in the middle of the bar calls neither. It should also assert that the icon's content box starts at `horizontalPadding` and is `backIconSize` wide, so that the drawn position cannot move unnoticed.

@@ -4,11 +4,18 @@
  * calls onDismiss and the label calls onEditClick. While attached to a window, the view collects
  * the store's current preview media and shows the Edit label only for non-video media. It cancels
  * that collection on detach, so a later attach starts one fresh collector.
+ * Both controls can be tapped over the full bar height and out to their side edge, and show a
+ * ripple in the theme's text color while pressed.
  */
 package io.trtc.tuikit.atomicx.elnetia.view.likewhatsapp
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +38,8 @@
     companion object {
         private const val HEADER_HEIGHT_DP = 44
         private const val BACK_ICON_SIZE_DP = 24
+        // Out of 255; applied to the text color to get the ripple color.
+        private const val PRESSED_ALPHA = 51
     }
 
     interface Listener {
@@ -43,6 +52,7 @@
 
     /**
      * Exposed to callers; its visibility is driven by the media observer started on attach.
+     * Its bounds reach the header's end edge, because the side padding is part of its tap area.
      */
     val editButton: TextView
     private var mediaObserverJob: Job? = null
@@ -58,34 +68,66 @@
         // The header sets its own layout params, so a parent FrameLayout pins it to the top at
         // full width.
         layoutParams = headerParams
-        setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        // The header has no side padding of its own: each control carries it, so taps there count.
         setBackgroundColor(backgroundColor)
 
         val backIconSize = ElneTiaUtil.dpToPx(context, BACK_ICON_SIZE_DP)
         val backIconView = ImageView(context)
         backIconView.setImageResource(R.drawable.album_picker_ic_back)
         backIconView.setColorFilter(textColor)
-        val backParams = LayoutParams(backIconSize, backIconSize)
-        backParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        backIconView.layoutParams = backParams
-        backIconView.setOnClickListener {
+        // The padding fills the rest of the tap area, so the icon is still drawn at its own size.
+        val iconVerticalPadding = (headerHeight - backIconSize) / 2
+        backIconView.setPadding(
+            horizontalPadding,
+            iconVerticalPadding,
+            horizontalPadding,
+            iconVerticalPadding
+        )
+        val backWidth = backIconSize + 2 * horizontalPadding
+        addHeaderControl(backIconView, backWidth, Gravity.START, textColor) {
             listener.onDismiss()
         }
-        addView(backIconView)
 
         val editText = TextView(context)
         editText.text = ElneTiaCoreLanguage.getString(context, R.string.album_picker_edit)
         editText.textSize = theme.bigFontSize
         editText.setTextColor(textColor)
         editText.gravity = Gravity.CENTER
-        val editParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-        editParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        editText.layoutParams = editParams
-        editText.setOnClickListener {
+        editText.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        addHeaderControl(editText, LayoutParams.WRAP_CONTENT, Gravity.END, textColor) {
             listener.onEditClick()
         }
         editButton = editText
-        addView(editButton)
+    }
+
+    /**
+     * Adds a control that spans the full header height at the given edge. The padding already set
+     * on the view is part of its tap area.
+     */
+    private fun addHeaderControl(
+        view: View,
+        controlWidth: Int,
+        edge: Int,
+        contentColor: Int,
+        onClick: () -> Unit
+    ) {
+        val params = LayoutParams(controlWidth, LayoutParams.MATCH_PARENT)
+        params.gravity = edge or Gravity.CENTER_VERTICAL
+        view.background = createPressedBackground(contentColor)
+        view.setOnClickListener { onClick() }
+        addView(view, params)
+    }
+
+    private fun createPressedBackground(contentColor: Int): RippleDrawable {
+        val pressedColor = Color.argb(
+            PRESSED_ALPHA,
+            Color.red(contentColor),
+            Color.green(contentColor),
+            Color.blue(contentColor)
+        )
+        // The mask is never drawn; it only keeps the ripple inside the control's bounds.
+        val mask = ColorDrawable(Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(pressedColor), null, mask)
     }
 
     override fun onAttachedToWindow() {
